Simplify the flag handling in `executeBindings`. The method takes a copy of the dirty flags and then keeps writing branch bits into that copy, although its own comment says that these bits are not read afterwards. Most of the view data reads also repeat a null check next to the mask test. Both make it hard to see which notification refreshes which value. We want the copied flags to stay as they were taken for the whole pass, and each of those reads to depend on its mask alone. What the form shows must not change.

`executeBindings` copies `mDirtyFlags` into the local `dirtyFlags` under the lock, resets the field to 0, and then uses the local to decide what to recompute. That local is a `var`, and the method does change it later. After working out `hasNomenclature`, `isPacked` and `isUnpacked`, it ORs one of two bits into `dirtyFlags` for each of them. It does the same for `isLoading`, this time with two bits at once. A reader who reaches a later mask test therefore has to ask whether the value is still what was copied from the field.

The branch bits carry no information that anything needs. The comment above the first group already says that they are not read afterwards, and the visibilities just below are computed from the booleans themselves, not from the bits. The same holds for the loading group, where `progressVisibility` and `openButtonVisibility` both test `isLoading` directly. The smallest branch bit is 0x800, while the masks for the view data reads, such as 0x446 and 0x606, have no bit above 0x400. Setting a branch bit therefore cannot turn one of those tests on or off.

Dropping the writes alone would be enough to simplify the method, but it would leave a `var` that invites the same habit again. I prefer to make `dirtyFlags` a `val` that takes its value from the `synchronized` block. The block reads the field into a short-lived local, clears the field and returns the local, so the read and the reset still happen under the same lock and in the same order. From then on the compiler guarantees that every mask test in the pass sees the flags exactly as they were taken.

The second source of noise is in the view data reads. Five of them combine a mask test with `viewModelViewData != null`, whereas the 0x416 read between them tests only the mask and uses `viewModelViewData?.capacity`. Following that existing form makes all six reads look alike, and each condition then says only which flags matter. Wrapping the reads in one outer null check would also remove the repetition. However, it would add a nesting level and would not suit the 0x416 read, which has to run for null view data too because it also computes `alcCodeErrorEnabled`.

Suppose the copied flags are 0x4, the unit type is `Packed`, there is a nomenclature and loading is false. Assuming that both branch-bit groups run for this value, the present lines turn 0x4 into 0x14804 after the first group and into 0xB4804 after the loading group. The test against 0x446 then yields 0x4, which is not zero, so `alcCode` is read. With the new lines `dirtyFlags` is still 0x4 at that point, the test yields the same 0x4, and the same property is read.

Now suppose the flags are 0x40 and the view data is null. Of the six reads, only the one guarded by 0x446 matches. Today its condition fails on the null check, so `modelValueName` keeps the value from its declaration. With the safe call the branch is entered and `modelValueName` is assigned null. The two results are equal only if the local starts as null, so I have to confirm that for all five locals. With non-null view data, both forms read the same property once.

Nothing else about the pass needs to move. The calls to `updateRegistration` stay where they are, ahead of the reads that depend on them, and the order of the property reads is unchanged. The one thing to confirm elsewhere in the method is that the remaining mask tests also stay below 0x800, since a test on a branch bit would start to behave differently. The comment about branch bits has to go together with the writes that it describes.

A test should pin down behaviour, because the flags are an internal detail. It could bind a model with a `Packed` product and a nomenclature, run the pending bindings, and check the section visibilities and the texts. It should then flip the loading field and check that the progress bar and the open button swap. A case with null view data is also worth having, since that is the path on which the conditions change shape.

@@ -211,11 +211,11 @@
 
     public override fun executeBindings() {
         // Copies and clears the flags under the lock, so changes during the pass set bits for a
-        // later one.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        // later one. The copy itself stays fixed until the pass ends.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = mViewModel
         var clickListener: OnClickListenerImpl? = null
@@ -254,10 +254,6 @@
                 val hasNomenclature = nomenclature != null
                 val isPacked = unitType == EgaisUnitType.Packed
                 val isUnpacked = unitType == EgaisUnitType.Unpacked
-                // Branch bits of the generated bindings; not read afterwards
-                dirtyFlags = dirtyFlags or (if (hasNomenclature) 0x10000L else 0x8000L)
-                dirtyFlags = dirtyFlags or (if (isPacked) 0x4000L else 0x2000L)
-                dirtyFlags = dirtyFlags or (if (isUnpacked) 0x1000L else 0x800L)
                 nomenclatureVisibility = if (hasNomenclature) View.VISIBLE else View.GONE
                 packedVisibility = if (isPacked) View.VISIBLE else View.GONE
                 unpackedVisibility = if (isUnpacked) View.VISIBLE else View.GONE
@@ -268,11 +264,6 @@
                 val viewModelLoading: ObservableBoolean? = viewModel?.loading
                 updateRegistration(0, viewModelLoading)
                 val isLoading = viewModelLoading?.get() ?: false
-                dirtyFlags = if (isLoading) {
-                    dirtyFlags or 0x40000L or 0x100000L
-                } else {
-                    dirtyFlags or 0x20000L or 0x80000L
-                }
                 progressVisibility = if (isLoading) View.VISIBLE else View.GONE
                 openButtonVisibility = if (isLoading) View.GONE else View.VISIBLE
             }
@@ -281,14 +272,14 @@
             if (dirtyFlags and 0x7f6L != 0L) {
                 val viewModelViewData: BeerOpeningViewData? = viewModel?.viewData
                 updateRegistration(1, viewModelViewData)
-                if (dirtyFlags and 0x446L != 0L && viewModelViewData != null) {
-                    modelValueName = viewModelViewData.alcCode
-                }
-                if (dirtyFlags and 0x426L != 0L && viewModelViewData != null) {
-                    modelValueAlcCodeError = viewModelViewData.error
-                }
-                if (dirtyFlags and 0x606L != 0L && viewModelViewData != null) {
-                    modelValueUnitInfo = viewModelViewData.price
+                if (dirtyFlags and 0x446L != 0L) {
+                    modelValueName = viewModelViewData?.alcCode
+                }
+                if (dirtyFlags and 0x426L != 0L) {
+                    modelValueAlcCodeError = viewModelViewData?.error
+                }
+                if (dirtyFlags and 0x606L != 0L) {
+                    modelValueUnitInfo = viewModelViewData?.price
                 }
                 if (dirtyFlags and 0x416L != 0L) {
                     modelValueAlcCode = viewModelViewData?.capacity
@@ -297,11 +288,11 @@
                     // any other text gives true.
                     alcCodeErrorEnabled = !(modelValueAlcCode?.isEmpty() ?: false)
                 }
-                if (dirtyFlags and 0x506L != 0L && viewModelViewData != null) {
-                    modelValueProducer = viewModelViewData.shortName
-                }
-                if (dirtyFlags and 0x486L != 0L && viewModelViewData != null) {
-                    modelValueVolume = viewModelViewData.capacityLabel
+                if (dirtyFlags and 0x506L != 0L) {
+                    modelValueProducer = viewModelViewData?.shortName
+                }
+                if (dirtyFlags and 0x486L != 0L) {
+                    modelValueVolume = viewModelViewData?.capacityLabel
                 }
             }
         }
